The Documents tab tests spell the same steps out again and again. Switching to the tab, opening the invoices page, casting it and waiting for its first ten documents appears in both tests, twice in the second. The wait on the document count, the lookup by document number and the formatting of a row's expected texts are also repeated. Anyone changing one of these has to find every copy. Each should be stated once, so the tests read as the scenario they check. Every existing check must stay as strict, and the helpers that other tests can call must keep their signatures.

The two tests and the helpers above them share one vocabulary, but they write it out by hand each time. The longest repeated sequence makes the Documents tab active, calls `page` with index 2, casts the result to `SourceDocumentsFragment` and waits until `adapter.data.size` is 10. The first test does this through `documentsPage(2)` plus a cast and a wait. The second test writes it in full before the screen is recreated and again after it.

Smaller repetitions sit around that sequence. The comparison of `adapter.data.size` with a number appears six times across the two tests, with the values 10, 11, 1 and 10 in the first test and 10 twice in the second. The `"%.2f".format` call appears four times in two expected lists of the same shape. `openDocument` writes the predicate `it.docNumber == number` twice, once to wait for the document and once to find its position.

None of this is wrong today, but it hides the scenario and spreads knowledge around. That page 2 is the invoices page is explained in a comment in the first test only, while the second test uses a bare 2 in two places. If the order of the pager pages or the size of the first batch changed, I would have to recognise each copy and correct it separately.

I start with the tab switch, because everything else rests on it. `documentsPage` logs in, changes the active tab and calls `page`. The second test cannot use it, since it already has a main screen from its own controller. So I take the last two steps into `documentsTabPage`, which receives the main screen, and `documentsPage` becomes a login followed by that call. The order stays the same: the tab is active before `page` looks for the pager.

On top of that, `invoicesPage` holds the index 2, the cast and the wait for ten documents, and returns the typed fragment. The first test then logs in and asks for the invoices page. The second test asks for it once on the first activity and once on the recreated one. It does not need the returned fragment, because the wait inside is the whole check at both points.

I considered putting the tab switch into `page` itself, which would be shorter. I decide against it because `page` is public, and its callers probably include tests that are already on the Documents tab. Changing the active tab again there could replace the fragment on screen, and I do not want a refactoring to depend on how `changeActiveTab` treats that case. For the same reason `documentsPage` and both `openDocument` overloads keep their names, parameters and return types, and the new functions are private to this file.

The count wait becomes `awaitDocuments(page, count)`. It still compares with `==`, not `>=`, and that matters in the first test. After the query is cleared the expected count is 10, while 11 documents were loaded before the search. A looser comparison would accept a list that came back with all 11. The helper also reads `page.adapter.data` inside the lambda, so every poll sees the current contents, exactly as the lambdas written out in the tests do.

For document numbers I add `docNumbers()`, which maps the loaded documents to their numbers in list order. `openDocument` can then wait for `number in documents.docNumbers()` and take the position from `indexOf(number)`. Take a list whose first document is FV/110/2024 and a call for that number. At present `any` is true and `indexOfFirst` gives 0; with the new lines `in` is true and `indexOf` gives 0. When a number occurs twice, both forms pick the first match.

There is one small difference in `openDocument`. It currently stores `adapter.data` in `rows` before waiting, so it keeps looking at that one list object. The new lines go through the adapter on every poll. If the adapter fills the same list in place, which the present wait relies on, the result is identical. If it ever assigned a fresh list, the new form would follow it, whereas the stored reference would go stale.

The same function serves the two other places that read numbers. The check after scrolling becomes `docNumbers().last()`, still expected to be FV/55/2024. In the wait after recreation, `adapter.data.firstOrNull()?.docNumber` becomes `docNumbers().firstOrNull()`. For a page that has loaded nothing yet, both give null, so the comparison with the three expected numbers stays false and the wait goes on. Building a whole list to read one element costs nothing that matters with about ten documents.

The expected texts go into `rowTexts`, which takes the number, the date and the two amounts. For 777.0 and 955.71 the present lines give 777.00 and 955.71 where the default locale uses a point, and 777,00 and 955,71 where it uses a comma. The helper calls the same `format` in the same default locale, so it gives the same strings, and the comment about the decimal separator moves to it. I name the amounts net and gross because the second is 1.23 times the first in both rows, which looks like a tax rate. `take(4)` stays in the first assertion, and the assertion after the search still compares all visible texts.

No new test is needed, since the behaviour under test does not change and the two existing tests exercise every new function except the lookup in `openDocument`. That lookup is used by whichever tests open a document, so those should be run along with this class. What has to hold is that each expected number, text and count is still compared, and that a wrong one still fails. A failing wait will now have the helper's frame above the test's own line in the stack trace, and the test line remains there to show which step it was.

The opening comment says that `documentsPage` switches the bottom tab before calling `page`. It now does so through `documentsTabPage`, so I reword that sentence and add one on what the private helpers are for. The comments on the query case, the last of the ten loaded rows and the reload after clearing stay beside the steps they explain, because they describe the scenario and not the mechanics.

@@ -1,9 +1,12 @@
 /*
  * Tests the Documents tab of the main screen under Robolectric. The helpers first find the
  * fragment in the frame container, then pick a pager page by tapping its TabLayout tab, then tap a
- * document row to reach its positions screen. documentsPage logs in and switches the bottom tab
- * before calling page, and the two-argument openDocument chains both, so page and the
- * three-argument openDocument need a main screen already on the Documents tab. The tests check
+ * document row to reach its positions screen. documentsPage logs in and lets documentsTabPage
+ * switch the bottom tab and call page, and the two-argument openDocument chains both, so page and
+ * the three-argument openDocument need a main screen already on the Documents tab. The private
+ * helpers hold what the tests share: invoicesPage opens the invoices page with its first batch
+ * loaded, awaitDocuments waits for a document count, docNumbers lists the loaded numbers, and
+ * rowTexts gives the texts expected in a row. The tests check
  * four things on the invoices page: first load, loading more on scroll, search, and how each
  * source-documents page comes back after the main screen is recreated.
  */
@@ -52,20 +55,26 @@
 /** Logs in and opens the Documents tab's page [i]. */
 fun TestApp.documentsPage(i: Int): Pair<MainScreenActivity, Fragment> {
     val main = login()
+    return main to documentsTabPage(main, i)
+}
+
+/** Switches [main] to the Documents tab and opens the tab's page [i]. */
+private fun TestApp.documentsTabPage(main: MainScreenActivity, i: Int): Fragment {
     // page looks the pager up in the activity, so the Documents tab is made active first.
     main.changeActiveTab(R.id.navigation_documents)
-    return main to page(main, i)
+    return page(main, i)
 }
 
 /** Taps the document [number] on [page] and returns its positions screen once they are shown. */
 fun TestApp.openDocument(main: MainScreenActivity, page: Fragment, number: String): DocumentPositionFragment {
     // The cast limits openDocument to source-documents pages.
-    val rows = (page as SourceDocumentsFragment).adapter.data
-    waitUntil { rows.any { it.docNumber == number } }
+    val documents = page as SourceDocumentsFragment
+    waitUntil { number in documents.docNumbers() }
     // The row's adapter position is the index of the first matching number;
     // findViewHolderForAdapterPosition is null for a row that is not laid out, so the document
     // must be on screen or the !! throws.
-    page.list(R.id.source_documents_recycler_view).findViewHolderForAdapterPosition(rows.indexOfFirst { it.docNumber == number })!!.itemView.performClick()
+    val position = documents.docNumbers().indexOf(number)
+    documents.list(R.id.source_documents_recycler_view).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     // The safe-call chain treats a missing fragment, adapter or data as not yet shown, so only a
     // DocumentPositionFragment with at least one row ends the wait.
     waitUntil { (main.shown() as? DocumentPositionFragment)?.adapter?.data?.isNotEmpty() == true }
@@ -80,34 +89,53 @@
     return main to openDocument(main, page, number)
 }
 
+/** Opens the invoices page of [main] and returns it once its first ten documents are loaded. */
+private fun TestApp.invoicesPage(main: MainScreenActivity): SourceDocumentsFragment {
+    // Page 2 is the invoices page: its rows carry FV numbers.
+    val invoices = documentsTabPage(main, 2) as SourceDocumentsFragment
+    awaitDocuments(invoices, 10)
+    return invoices
+}
+
+/** Waits until [page] holds exactly [count] documents. */
+private fun TestApp.awaitDocuments(page: SourceDocumentsFragment, count: Int) {
+    waitUntil { page.adapter.data.size == count }
+}
+
+/** The numbers of the documents loaded so far, in list order. */
+private fun SourceDocumentsFragment.docNumbers() = adapter.data.map { it.docNumber }
+
+/**
+ * The texts expected in a document's row. Amounts use "%.2f" in the default locale, so the
+ * expected text has the same decimal separator as the device.
+ */
+private fun rowTexts(number: String, date: String, net: Double, gross: Double): List<String> =
+    listOf(number, date, "%.2f".format(net), "%.2f".format(gross))
+
 @RunWith(RobolectricTestRunner::class)
 class DocumentsFragmentTest : TestApp() {
 
     @Test
     fun invoicesNewestFirstMoreOnScrollAndSearch() {
-        // Page 2 is the invoices page: its rows carry FV numbers.
-        val (main, page) = documentsPage(2)
-        val invoices = page as SourceDocumentsFragment
-        waitUntil { invoices.adapter.data.size == 10 }
+        val main = login()
+        val invoices = invoicesPage(main)
         val list = invoices.list(R.id.source_documents_recycler_view)
-        // Amounts use "%.2f" in the default locale, so the expected text has the same decimal
-        // separator as the device.
-        assertEquals(listOf("FV/110/2024", "20.05.2024", "%.2f".format(19.0), "%.2f".format(23.37)), visibleTexts(list).take(4))
+        assertEquals(rowTexts("FV/110/2024", "20.05.2024", 19.0, 23.37), visibleTexts(list).take(4))
         // Row 9 is the last of the ten loaded; reaching it loads the next batch, which here holds
         // one row, so the size becomes 11 and the oldest invoice comes last.
         list.scrollToPosition(9)
-        waitUntil { invoices.adapter.data.size == 11 }
-        assertEquals("FV/55/2024", invoices.adapter.data.last().docNumber)
+        awaitDocuments(invoices, 11)
+        assertEquals("FV/55/2024", invoices.docNumbers().last())
 
         val search = main.findViewById<SearchView>(R.id.documents_fragment_search_view)
         // The lowercase query still matches the uppercase number, so the match ignores case.
         search.setQuery("fv/55", true)
-        waitUntil { invoices.adapter.data.size == 1 }
-        assertEquals(listOf("FV/55/2024", "02.03.2024", "%.2f".format(777.0), "%.2f".format(955.71)), visibleTexts(list))
+        awaitDocuments(invoices, 1)
+        assertEquals(rowTexts("FV/55/2024", "02.03.2024", 777.0, 955.71), visibleTexts(list))
         // Clearing without submit brings back 10 rows, not the 11 scrolled in before, so the list
         // reloads from its first batch.
         search.setQuery("", false)
-        waitUntil { invoices.adapter.data.size == 10 }
+        awaitDocuments(invoices, 10)
     }
 
     @Test
@@ -115,19 +143,15 @@
         // Built through a controller from a logged-in main screen's intent, so the same screen can
         // be recreated below.
         val screen = Robolectric.buildActivity(MainScreenActivity::class.java, login().intent).setup()
-        screen.get().changeActiveTab(R.id.navigation_documents)
-        val invoices = page(screen.get(), 2) as SourceDocumentsFragment
-        waitUntil { invoices.adapter.data.size == 10 }
+        invoicesPage(screen.get())
 
         // recreate destroys the activity and builds it again from saved state, as a rotation does.
         val main = screen.recreate().get()
         val restored = main.supportFragmentManager.fragments.filterIsInstance<SourceDocumentsFragment>()
         // One restored source-documents fragment per page, in pager order, each with a first
         // number of its own prefix, shows that every page kept its document type.
-        waitUntil { restored.map { it.adapter.data.firstOrNull()?.docNumber } == listOf("ZAM/1/2024", "OF/2/2024", "FV/110/2024") }
-        main.changeActiveTab(R.id.navigation_documents)
-        // The rebuilt pager still selects page 2 and loads it again.
-        val shown = page(main, 2) as SourceDocumentsFragment
-        waitUntil { shown.adapter.data.size == 10 }
+        waitUntil { restored.map { it.docNumbers().firstOrNull() } == listOf("ZAM/1/2024", "OF/2/2024", "FV/110/2024") }
+        // The rebuilt pager still selects the invoices page and loads it again.
+        invoicesPage(main)
     }
 }
